The reveal animation always uncovers the diagram the same way: a white band sits over the top and recedes upward, so the picture appears from the bottom up. For diagrams that are read top to bottom, or left to right, that order feels backwards, and there is no way to change it. I would like to choose the side the image is revealed from: bottom, top, left or right. Revealing from the bottom should remain the default so existing animations come out unchanged. Every other direction should keep the same frame count, a fully white first frame and a complete last frame.

Today each frame is built by copying the raster of `buff_img` into a fresh image and painting a white rectangle anchored at (0, 0). It spans the full width and has height `(steps_nb - step) * buff_img.getHeight() / steps_nb`. The band therefore always covers the top of the image, and what shows grows from the bottom edge upward. Nothing in the class can change that geometry. Beyond the constructor, the only knobs are `set_scale`, which is forwarded to the driver, and `set_steps`.

The direction of the reveal is a property of the sequence, just like the step count. So it belongs beside `steps_nb`, as a field with a setter that callers use before iterating. Callers already configure the sequence this way: one program calls `set_steps(100)` before building the animation. A setter in the same snake_case style fits that usage. The setter is `set_direction`, and it takes a small public nested enum, `Reveal_Direction`, with the values FROM_BOTTOM, FROM_TOP, FROM_LEFT and FROM_RIGHT. Each value names the side that shows first, and the band covers the opposite side.

I considered a boolean flag for "reveal from the top" or an integer code. A boolean covers only the vertical flip. Horizontal reveals are just as natural for diagrams that unfold left to right, and an integer code would need its own validation and documentation. An enum names the four cases outright, can be switched on, and rules out invalid values other than null. I also considered flipping or rotating the copied image, but that would reverse the diagram itself rather than the band. The only thing that needs to vary is where the rectangle is painted.

Each case in `next()` computes a band thickness with the same formula, `(steps_nb - step) * extent / steps_nb`. The extent is the height for the vertical cases and the width for the horizontal ones. The band is then anchored on the appropriate edge. FROM_BOTTOM keeps the current call unchanged: `fillRect(0, 0, width, (steps_nb - step) * height / steps_nb)`. FROM_TOP paints the same thickness but starts at `height - band`, so the band hugs the bottom edge. FROM_LEFT anchors the band at `width - band` with full height. FROM_RIGHT anchors it at x = 0. I read `getWidth()` and `getHeight()` into locals once so the four cases stay short.

Here is a worked example with a 300 by 200 diagram, `steps_nb` of 40 and step 10. Under the present lines, the painted rectangle is (0, 0, 300, 150): 150 rows hidden at the top and the bottom 50 rows visible. With the default direction the new lines produce exactly the same rectangle. With FROM_TOP the band is still 150 rows but painted at (0, 50, 300, 150), so the top 50 rows show. With FROM_LEFT the band is 30 * 300 / 40 = 225 columns, painted at (75, 0, 225, 200), so the left 75 columns show. FROM_RIGHT paints (0, 0, 225, 200) and leaves the right 75 columns.

The endpoints behave the same in every direction. At step 0 the thickness equals the full extent, so the first frame is fully white. For FROM_TOP and FROM_LEFT the anchor is then 0, so the rectangle still covers the whole image. At step == `steps_nb` the thickness is 0 and no pixels are painted, so the last frame is the untouched copy. `hasNext()` stays as it is, so the number of frames is still `steps_nb + 1` regardless of direction. Integer truncation works the same way for all cases, because the thickness is always floored. For FROM_TOP and FROM_LEFT that floor moves the anchor by at most one pixel. It never leaves a gap, because anchor plus thickness always lands exactly on the far edge.

The field defaults to FROM_BOTTOM. The test code that builds a sequence from a run, and the program that only sets 100 steps, will keep producing the current frames without any change on their side. The switch also carries a `default` label on the FROM_BOTTOM branch, so any constant added to the enum later falls back to today's behaviour rather than producing an unbanded frame.

Null needs a decision. Left alone, a null direction would be stored silently and only fail later, inside `next()`, when the switch throws a NullPointerException in the middle of an animation loop. I prefer that the setter reject null with an IllegalArgumentException, so the mistake shows up where it is made. This is specific to the new setter and changes nothing that exists today. Division by zero when `steps_nb` is 0 is unchanged by this work. It applies equally to every direction, and I leave it alone.

Three comments become false and need rewording. The header comment says the band is over the top, and the `Revealer` javadoc says it hides the image's top. Both now describe the top only as the default. The arithmetic comment in `next()` quoted the 150-row example for the band height. It now speaks of an extent that is the height or the width, keeps the same example for the vertical case, and still states the first-frame and last-frame rule. The enum constants each get a one-line comment saying which side the band covers, because the naming runs from the side that shows rather than the side that is hidden, and that could easily be misread.

A test should pin down, for each of the four directions, the painted region on a small image. Take a 300 by 200 image with 40 steps: at step 10, check that a pixel just inside the band is white and one just outside keeps its original colour. Across all directions, the first frame should be entirely white and the last frame pixel-identical to the rendered diagram. The frame count should equal `steps_nb + 1`. Another check should confirm that a sequence with no direction set produces exactly the frames it produces today, and that `set_direction(null)` throws.

@@ -1,7 +1,8 @@
 /*
  * Produces a reveal animation of a run's diagram. The diagram is rendered once when the iteration
- * starts, and each frame is a copy of it with a white band over the top. The band shrinks frame by
- * frame until the full image shows.
+ * starts, and each frame is a copy of it with a white band over one side, by default the top. The
+ * band shrinks frame by frame until the full image shows. The side the image is revealed from can
+ * be chosen.
  */
 package fr.lorridor.jdl.agc.driver_ancient.concrete;
 
@@ -20,7 +21,8 @@
 
 public class Animation_Sequence_Reveal_Ancient implements I_Animation_Sequence_Ancient {
 	/**
-	 * Yields copies of the image with a shrinking white band hiding its top.
+	 * Yields copies of the image with a shrinking white band hiding the side opposite to the reveal
+	 * direction.
 	 */
 	private class Revealer implements Iterator<BufferedImage> {
 		private int step = 0;
@@ -46,14 +48,52 @@
 			BufferedImage bi = new BufferedImage(cm, raster, isAlphaPremultiplied, null);
 			Graphics2D g2 = (Graphics2D) bi.getGraphics();
 			g2.setColor(Color.WHITE);
-			// Band height = (steps_nb - step) * height / steps_nb in integer arithmetic. With
-			// height 200, steps_nb 40 and step 10, it is 150 rows. The first frame is fully white,
-			// and the last (step == steps_nb) has no band.
-			g2.fillRect(0, 0, buff_img.getWidth(), (steps_nb - step) * buff_img.getHeight() / steps_nb);
+			int width = buff_img.getWidth();
+			int height = buff_img.getHeight();
+			// Band thickness = (steps_nb - step) * extent / steps_nb in integer arithmetic, where
+			// extent is the height for vertical reveals and the width for horizontal ones. With
+			// height 200, steps_nb 40 and step 10, a vertical band is 150 rows. The first frame is
+			// fully white, and the last (step == steps_nb) has no band.
+			switch (direction) {
+			case FROM_TOP: {
+				int band = (steps_nb - step) * height / steps_nb;
+				g2.fillRect(0, height - band, width, band);
+				break;
+			}
+			case FROM_LEFT: {
+				int band = (steps_nb - step) * width / steps_nb;
+				g2.fillRect(width - band, 0, band, height);
+				break;
+			}
+			case FROM_RIGHT: {
+				int band = (steps_nb - step) * width / steps_nb;
+				g2.fillRect(0, 0, band, height);
+				break;
+			}
+			case FROM_BOTTOM:
+			default:
+				g2.fillRect(0, 0, width, (steps_nb - step) * height / steps_nb);
+				break;
+			}
 			step++;
 			return bi;
 		}
 
+	}
+
+	/**
+	 * Side of the image that shows first. The white band covers the opposite side and recedes
+	 * towards it.
+	 */
+	public enum Reveal_Direction {
+		/** Band over the top, the image shows from the bottom upwards (the default). */
+		FROM_BOTTOM,
+		/** Band over the bottom, the image shows from the top downwards. */
+		FROM_TOP,
+		/** Band over the right, the image shows from the left rightwards. */
+		FROM_LEFT,
+		/** Band over the left, the image shows from the right leftwards. */
+		FROM_RIGHT
 	}
 
 	public static final int STEPS_NB_DEFAULT = 40;
@@ -61,6 +101,8 @@
 	private BufferedImage buff_img;
 
 	private final Driver_Buffered_Image_Ancient dei;
+
+	private Reveal_Direction direction = Reveal_Direction.FROM_BOTTOM;
 
 	private int steps_nb = STEPS_NB_DEFAULT;
 
@@ -80,6 +122,13 @@
 		return new Revealer();
 	}
 
+	public void set_direction(Reveal_Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		this.direction = direction;
+	}
+
 	public void set_scale(Rational scale) {
 		dei.set_scale(scale);
 	}
